When a consultation payload lacks several required keys, parsing fails with an error that names only the first one. Whoever diagnoses the payload has to fix that key and parse again to learn about the next. A payload missing two or more keys should fail once, with an error naming every missing property and its JSON key. The error for a single missing key should stay as it is.

After `reader.endObject()`, `fromJson` goes straight to the `ConsultationJsonModel` constructor call, and each argument there falls back to `throw Util.missingProperty(...)` when its local is still null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the others are never looked at. By that point the whole object has been read, so the method already knows every gap but reports only one. That matters most when a backend change renames or drops several ids together, because each corrected key only uncovers the next failure.

I want to check all five locals once, between `endObject` and the constructor call, and throw a combined `JsonDataException` when more than one is null. `Util.missingProperty` describes one property and one JSON key, so it does not fit a list, and I build that message myself. I keep the `?: throw Util.missingProperty(...)` fallbacks for two reasons. They turn the nullable locals into the non-null values the constructor needs, and they leave the single-key error exactly as it is today. Moshi's helper also returns a `JsonDataException`, so code that catches that type keeps working when several keys are missing; only the message differs.

Take an object that has the three timezone keys but neither `coach_pack_id` nor `product_group_id`. At present it fails with an error for `coachPackId` and `coach_pack_id`, and nothing mentions `product_group_id`. With the new check, and the object at the document root, the message is "Required values missing at $: 'coachPackId' (JSON name 'coach_pack_id'), 'productGroupId' (JSON name 'product_group_id')". If only `product_group_id` is missing, the list has one entry, the `missing.size > 1` condition is false, and the existing `missingProperty` fallback throws as before.

An explicit JSON null is a separate case. It fails inside the loop while its value is being read, so it never reaches the combined check, and an object with both a null and a missing key still reports the null. Unlike that immediate failure, a missing key can only be recognised once the object has ended, which is why the check belongs after `endObject`. `reader.path` is read at the same point where `missingProperty` receives the reader today, so nested objects keep a useful location. The cost is one short list per parse, including successful ones, which I accept for a model with five ints. Two comments describe a missing key as always ending in `missingProperty`, so both need rewording.

Tests should pin down an empty object, whose message must name all five properties with their JSON keys, and an object with two gaps, whose message must name those two and none of the keys that are present. A further test should confirm that one missing key still gives the `missingProperty` message, and another that a complete object still parses.

@@ -8,6 +8,7 @@
 package com.veltelio.uniwell.core.config.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,7 +47,8 @@
             // repeats, the last value read wins.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a key fails here with unexpectedNull; a missing key
-                // instead fails later with missingProperty.
+                // instead fails later, with missingProperty if it is the only one, or with one
+                // exception that names every missing key.
                 0 -> coachPackId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("coachPackId", "coach_pack_id", reader)
 
@@ -72,8 +74,23 @@
         }
         reader.endObject()
 
-        // Any of the five keys that never appeared throws missingProperty, naming both the Kotlin
-        // property and the JSON key.
+        // When several keys are absent, one exception names them all, so that a payload with more
+        // than one gap can be diagnosed from a single failure.
+        val missing = listOfNotNull(
+            "'coachPackId' (JSON name 'coach_pack_id')".takeIf { coachPackId == null },
+            "'productGroupId' (JSON name 'product_group_id')".takeIf { productGroupId == null },
+            "'firstTimezoneCoachId' (JSON name 'first_timezone_coach_id')".takeIf { firstTzCoachId == null },
+            "'secondTimezoneCoachId' (JSON name 'second_timezone_coach_id')".takeIf { secondTzCoachId == null },
+            "'thirdTimezoneCoachId' (JSON name 'third_timezone_coach_id')".takeIf { thirdTzCoachId == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values missing at ${reader.path}: ${missing.joinToString()}",
+            )
+        }
+
+        // At most one key can still be absent here. It throws missingProperty, naming both the
+        // Kotlin property and the JSON key.
         return ConsultationJsonModel(
             coachPackId = coachPackId ?: throw Util.missingProperty("coachPackId", "coach_pack_id", reader),
             productGroupId = productGroupId ?: throw Util.missingProperty("productGroupId", "product_group_id", reader),
